Every call to rebuild on the item column posts its own task, and each task tears down all item cells and builds a fresh set. Callers that refresh the menu several times in quick succession therefore rebuild the whole column once per call, even though only the last result is ever seen. That wastes label and cell allocations and container churn on a path that can run often. Calls that arrive before a pending rebuild has run should be merged into that one rebuild, using the most recent root, with the final result unchanged.

Today `rebuild` does no work itself. It wraps everything in a `Task` and calls `post()`. When that task runs, it detaches every cell in `children`, clears the list and walks the root's `children` through `collect`. `collect` creates a new `ItemLabel` and `ItemCell` for each qualifying leaf and attaches it. Each call to `rebuild` posts an independent task. If it is called N times before the first task runs, N full teardowns and rebuilds run back to back, and only the last one's cells survive.

Take a root with five qualifying leaves, with `rebuild` called three times before the task queue drains. The current code builds fifteen labels and fifteen cells, attaches fifteen cells and detaches ten of them again, which leaves five. If the three calls pass roots A, B and C, the column shows C's leaves, but A's and B's cells were built for nothing. The existing comment already notes that the root's children are read when the task runs, not when `rebuild` is called. So even with a single root the earlier tasks produce exactly what the last one will replace. The wasted work grows with the burst size times the menu size.

I want coalescing: at most one rebuild task pending at a time, and it uses whichever root was passed last. I'll hold the pending root in an `AtomicReference<MenuItem>`. `rebuild` does `getAndSet(menuItem)`. If the previous value was non-null, a task is already queued and will pick up the new root, so the call returns without posting. Only when the slot was empty does it post a task. When the task runs, its first action is `getAndSet(null)`, which takes the root and empties the slot in one step. It then detaches, clears and collects as before.

Taking the root at the very start of the task matters for correctness. If `rebuild` is called while the task is in the middle of `collect`, the slot is already empty. That call posts a new task, so the newer root still gets a rebuild afterwards instead of being dropped. If the slot were only cleared at the end of the task, such a request could be swallowed.

I use an atomic reference rather than a plain field plus a boolean, because I don't know which thread `Task` runs its body on. It is probably a main-loop post, but if the body runs on a different thread from the callers, a plain field would race between the check in `rebuild` and the reset in the task. `getAndSet` gives the needed handoff without locking and needs only the standard library import. Another option is to debounce with a delay or cancel the previous task. The code calls nothing on `Task` besides the constructor and `post()`, so I won't rely on any cancel or delay API. Reusing existing cells instead of recreating them would also save allocations, but `ItemCell` takes its content and type in the constructor and I see no way to retarget one, so that is out of scope.

Everything a caller can observe after the queue drains stays the same. The cells are detached before the list is cleared, leaves are chosen by the same `order == 0` and non-null label test, the listener assignment in `collect` is untouched, and `buildLayout` still lays cells out depth-first. With the A, B, C burst, the new code posts one task, builds five labels and five cells for C and detaches only whatever was shown before the burst. A single isolated call behaves exactly as now: the slot is empty, one task is posted, and it takes that root. Passing null still fails inside the task when it reads `children` of the root, as it does today.

The class comment says the cells are rebuilt "whenever" `rebuild` is called, and the method comment implies one rebuild per call. Both become inaccurate, so I'll reword them to say that calls made before the pending rebuild runs are merged into it and that the latest root wins. The inline comment about reading children at run time still holds and moves next to the new root lookup.

A test should call `rebuild` three times with different roots before running the posted tasks. It should check that only one task was posted and that the column ends up with the third root's leaves. A second test should call `rebuild` from inside a running rebuild, or between the take and the collect, and check that a follow-up task is posted and that the newer root is what remains displayed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A container that renders a list of menu items arranged in a
@@ -25,8 +26,9 @@
  * Items with children are traversed recursively; of the leaves, only
  * those whose {@code order} equals zero and that have a label are added.
  * <p>
- * The item cells are cleared and rebuilt whenever
- * {@link #rebuild(MenuItem)} is called.
+ * The item cells are cleared and rebuilt after {@link #rebuild(MenuItem)}
+ * is called. Calls made before a pending rebuild has run are merged into
+ * it, and that rebuild uses the root from the most recent call.
  */
 public final class ItemGroup extends Container {
     /** The background view that wraps the item column. */
@@ -37,6 +39,13 @@
 
     /** The item cells currently displayed, rebuilt by {@link #rebuild}. */
     private final List<ItemCell<ItemLabel>> children = new ArrayList<>();
+
+    /**
+     * The root menu item waiting for the next posted rebuild, or {@code null} when no
+     * rebuild is pending. Calls to {@link #rebuild} made before the task runs only
+     * replace this value instead of posting another task.
+     */
+    private final AtomicReference<MenuItem> pendingRoot = new AtomicReference<>();
 
     /**
      * Creates a new item column with no items.
@@ -51,19 +60,30 @@
     /**
      * Clears all current item cells and rebuilds them from the child list
      * of the given root {@link MenuItem}, on a {@link Task}.
+     * <p>
+     * If a rebuild is already pending, no further task is posted; the pending
+     * rebuild uses the given root instead of the one passed earlier.
      *
      * @param menuItem the root menu item whose children are used
      *                 as the source of items to display
      */
     public final void rebuild(MenuItem menuItem) {
+        // Only the call that finds no pending root posts a task; later calls before it runs
+        // just swap in the newer root, so a burst of calls costs a single rebuild.
+        if (pendingRoot.getAndSet(menuItem) != null) {
+            return;
+        }
         new Task(
             () -> {
+                // Taking the root empties the slot first, so a rebuild requested while this task
+                // runs posts a fresh task instead of being lost. The root's children are read
+                // when the task runs, not when rebuild is called.
+                MenuItem root = pendingRoot.getAndSet(null);
                 // Each cell is detached from the container before the list is cleared; clearing
                 // first would leave the old cells attached with nothing tracking them.
                 children.forEach(this::removeChild);
                 children.clear();
-                // The root's children are read when the task runs, not when rebuild is called.
-                collect(menuItem.children);
+                collect(root.children);
             }
         ).post();
     }
